Post messages in the Facebook feed list are cut off at a fixed 100 characters, often in the middle of a word, and nothing tells the reader that the text goes on. There is also no way to read the rest of a long post from the list. The list should show a tidy preview that ends on a word boundary and is visibly marked as shortened. Tapping a post's message should expand it to the full text, and tapping again should collapse it. The expanded or collapsed state must stay correct as rows scroll and are recycled.

Today getView strips the HTML from `facebook.message` with Jsoup and, if the plain text is longer than 100 characters, keeps `msg.substring(0,100)`. The cut lands wherever index 100 falls, so a word is usually split. Nothing is appended to show that text was dropped. A reader has no way to reach the dropped part: the row offers nothing but the preview, and the adapter keeps no state about which posts the user wants to see in full.

Take a 250-character message whose last space before index 100 sits at index 96. Today the row shows characters 0 to 99, which ends with the first few letters of the next word and gives no hint of the missing 150 characters. With the new behaviour, the preview is characters 0 to 95 followed by "...". Tapping the message shows all 250 characters, and a second tap returns to the preview. A message of 80 characters is shown whole in both cases, with no ellipsis.

The preview is built by searching backward from the limit. I call `lastIndexOf(' ', PREVIEW_LENGTH)` on the Jsoup text. Jsoup's `text()` already collapses runs of whitespace into single spaces and trims, so a plain space is the only separator I need to look for. If the character at index 100 is itself a space, the cut is exactly 100, which is fine. If there is no space at all, or the only one is at index 0, I fall back to the hard cut at 100, so a long URL or an unbroken string still gets a bounded preview. The ellipsis is appended only when something was actually dropped. Pulling this into a small `buildPreview` helper keeps getView readable and gives a test a pure function to pin down. Its cases are: short text unchanged, exact length unchanged, a space before the limit, a space at the limit, and no space at all.

Expansion state has to live in the adapter and not in the row views, because ListView recycles rows. A TextView that showed post 3 in full may be handed back for post 17. So I keep a `HashSet<Integer>` of expanded positions. getView asks it whether the current position is expanded and picks either the full text or the preview. This also means a recycled row with a non-null post always gets its message text set from the state of the position it now shows, never from the post it showed before.

The click needs to know which position the row currently shows. The listener is created once, when the row is inflated, and the row is later reused for other positions. Capturing `position` in the listener would therefore be wrong. Instead I add a `position` field to ViewHolder, set it on every getView call, and the listener reads it from a final reference to the holder. I need that reference because `holder` itself is assigned in two branches and cannot be captured by an anonymous class. The ViewHolder is public and static, but adding a field is compatible with anything that might read the existing ones.

Toggling goes through one public method, `toggleExpanded(int)`. It removes the position if present, otherwise adds it, and then calls `notifyDataSetChanged()` so the list re-binds. Using the return value of `remove` keeps the toggle to one branch. `notifyDataSetChanged` is heavier than updating one TextView directly, but it keeps the rendering rule in getView alone. The direct update would duplicate the preview-or-full choice in the listener.

I attach the listener to the message TextView, not to the row. Clicks on the author or date still fall through to the list as before. FacebookActivity probably has, or may later have, an item click handler for opening a post, so I keep the toggle confined to the part of the row it changes. Clicks on the message area will now be taken by the TextView. That is the intended trade for this feature.

Positions are a safe key here because the data set is replaced wholesale. MyTask and FacebookActivity both build a new FacebookItemAdapter over `DataGraph.facebook` rather than mutating the list behind an existing one, so a fresh adapter starts with an empty set. If the list were ever mutated in place, the set would need clearing. Nothing in this file does that, so I leave it.

For short messages, a tap still adds the position to the set. Since the full text and the preview are the same, nothing visibly changes, and a second tap removes it again. I considered skipping the toggle for short texts. That would have meant running the preview logic in the listener too, which is not worth it for an invisible difference.

The null-entry path stays as it is: when `facebook` is null the row's texts are not touched. I only set `holder.position` before that check so the listener always reports the position the row was last bound to. Username, date, typeface and the fallback author name are unchanged. The existing comment about the 100-character cut becomes false, so I rewrite it to describe the word-boundary preview, the ellipsis and the expanded state.

A test should cover `buildPreview` with the cases above. It should also check, through `toggleExpanded` and getView, that a position shows the full text after one toggle and the preview after two, and that a row recycled from an expanded position to a collapsed one shows the preview. The existing check that FacebookActivity's list uses a FacebookItemAdapter is unaffected, and the constructor signature the callers use does not change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 
@@ -25,6 +26,11 @@
 	 
 	private ArrayList<Facebook> posts;
 	private Activity activity;
+	
+	private static final int PREVIEW_LENGTH = 100;
+	private static final String ELLIPSIS = "...";
+	// Positions whose message is shown in full instead of as a preview.
+	private HashSet<Integer> expanded = new HashSet<Integer>();
 	
 	public FacebookItemAdapter(Activity a, int textViewResourceId, ArrayList<Facebook> fb) {
 		super(a, textViewResourceId, fb);
@@ -43,6 +49,8 @@
 		public TextView message;
 		public TextView date;
 		public ImageView image;
+		// Position the row was last bound to; read by the message click listener.
+		public int position;
 	}
 	 
 	@Override
@@ -59,23 +67,34 @@
 			holder.username = (TextView) v.findViewById(R.id.username);
 			holder.message = (TextView) v.findViewById(R.id.message);
 			holder.date = (TextView) v.findViewById(R.id.published_date);
+			// Tapping the message toggles between preview and full text for the position the
+			// row currently shows, which changes as the row is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(rowHolder.position);
+				}
+			});
 			v.setTag(holder);
 		}
 		else
 			holder=(ViewHolder)v.getTag();
 		     
+		holder.position = position;
 		Facebook facebook = posts.get(position);
 	    // A null entry leaves the row's texts untouched, so a recycled row keeps showing the
 	    // previous post.
 	    if(facebook!=null)
 	    {
 	    	
-	    	// Jsoup text() drops tags and collapses whitespace. The plain text is then cut to its
-	    	// first 100 characters, so a 250-character message shows characters 0 to 99.
+	    	// Jsoup text() drops tags and collapses whitespace. An expanded post shows the whole
+	    	// plain text; otherwise a long message is cut at the last space within the first 100
+	    	// characters and marked with an ellipsis.
 	    	String msg = Jsoup.parse(facebook.message).text();	
-	    	if(msg.length() > 100)
+	    	if(!expanded.contains(position))
 	    	{
-	    		msg = msg.substring(0,100);
+	    		msg = buildPreview(msg);
 	    	}
 	    	
 	        holder.username.setText(Jsoup.parse(facebook.username).text());
@@ -99,5 +118,35 @@
 	   
 	    return v;
 	}
+	
+	/**
+	 * Switches the post at the given position between its preview and its full message, and
+	 * redraws the list.
+	 */
+	public void toggleExpanded(int position) {
+		if(!expanded.remove(position))
+		{
+			expanded.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns text unchanged when it fits in PREVIEW_LENGTH characters. Longer text is cut at the
+	 * last space at or before that length, or at the length itself when there is no such space,
+	 * and ends with an ellipsis.
+	 */
+	private String buildPreview(String text) {
+		if(text.length() <= PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+		if(cut <= 0)
+		{
+			cut = PREVIEW_LENGTH;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
 
 }
